Collapsing a junk category assumes that its file rows sit directly below it and are as many as its files. If a category arrives already marked expanded without those rows, collapsing it takes other categories out of the list or crashes. Collapse should only ever remove file rows, and a newly supplied list should show each category as expanded only when its file rows are really there.

Today collapseParentRow sets isExpanded to false and then calls removeAt(position + 1) once per entry in parentData.subList. It never checks what it removes. The count is right only if one file row per child still sits directly below the category, and nothing in the method verifies that. The comment in setNewData passes this condition on to the caller as a rule, but the code does not enforce it.

The rule is easy to break. QuickCleanFragment passes junkScanViewModel.fullJunkList to setNewData, and addAll copies references, so the adapter works on the same JunkParentData objects as the caller. A flag set on a category during an earlier expand probably survives in the view model's list, while the file rows exist only in the adapter's own list. Supplying that list again would then give a category with isExpanded true and no file rows. Take a list of categories A, B and C, where A is marked expanded and has 2 files in subList. Collapsing A at position 0 removes index 1 twice, so B and C disappear from the review. If the marked category is instead the last of 4 rows, at position 3, removeAt(4) throws IndexOutOfBoundsException.

I want collapse to rely on the rows themselves, which carry type 1 when they are files. It should remove the unbroken run of type-1 rows below the category and stop at the first other row or at the end of the list. In the first example the run is empty, so B and C stay; in the second, the range from 4 to 4 is empty and nothing throws. A category at 3 with file rows at 4 and 5 still loses exactly those two. This also covers a subList that has changed size since the expand, where the present count would leave a file row behind or take a foreign one. Catching the exception or capping the count at the list size would stop the crash but still remove the wrong rows.

That alone would leave a category claiming to be expanded with nothing below it, and the first tap would only clear the flag. So setNewData should also set isExpanded on every type-0 row according to whether a file row follows it. I prefer this to clearing every flag, because a list that does carry its file rows must stay expanded. The same rule marks a category as expanded if it arrives unmarked with file rows below it, and as collapsed if it has no files at all. The flag is written to the caller's objects, which collapse already does. Both places need the same scan, so it belongs in one small private function.

A test should pin down four cases: an expanded category without file rows in the middle of a list, the same as the last row, a category with its two file rows intact, and a collapse after subList has shrunk. After a collapse, every category and header must still be present in its original order.

@@ -117,10 +117,10 @@
     private fun collapseParentRow(position: Int) {
         val parentData = allJunkList[position]
         parentData.isExpanded = false
-        // Each removal at position + 1 shifts the next file row into that slot. For a category at
-        // 3 with 2 files, index 4 is removed twice, which takes the rows first at 4 and 5. This
-        // relies on subList having the same size as when the category was expanded.
-        repeat(parentData.subList.size) { allJunkList.removeAt(position + 1) }
+        // Only the run of type-1 rows directly below the category goes, whatever size subList has
+        // by now. For a category at 3 with 2 files, the rows at 4 and 5 are removed. With no file
+        // row below it nothing is removed, so the next category or header is never taken.
+        allJunkList.subList(position + 1, endOfFileRows(position)).clear()
         notifyDataSetChanged()
     }
 
@@ -141,12 +141,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index just after the file rows that directly follow the category at position, or
+     * position + 1 when no file row follows it.
+     */
+    private fun endOfFileRows(position: Int): Int {
+        var end = position + 1
+        while (end < allJunkList.size && allJunkList[end].type == 1) end++
+        return end
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<JunkParentData>) {
-        // Collapse removes the rows that follow a category marked expanded, so a list given here
-        // must keep any expanded category's file rows directly after it.
         allJunkList.clear()
         allJunkList.addAll(list)
+        // The items are shared with the caller, so a category can arrive marked expanded without
+        // its file rows. The flag is set from the rows that are really there, which keeps it in
+        // step with what the list shows.
+        allJunkList.forEachIndexed { index, item ->
+            if (item.type == 0) item.isExpanded = endOfFileRows(index) > index + 1
+        }
         notifyDataSetChanged()
     }
 
